The crop screen always saves the centre of the picked picture as the background. When the subject of a photo sits near one edge, such as a face at the top of a tall shot or a person at the side of a wide one, the user cannot keep it. The saved background may cut it off. The screen also shows the whole picture, so the user cannot tell what will be saved before pressing Done. The user should see exactly the region that will be saved and be able to drag it into place. The chosen position should survive rotation.

Today `saveCrop` takes `SelectionHolder.selectedBitmap`. It compares the picture with the screen's aspect ratio by cross-multiplying in long. It shrinks either the width or the height to match. It then cuts the region with offsets `(picture.getWidth() - width) / 2` and `(picture.getHeight() - height) / 2`, so the region is always centred. `onCreate` puts the uncropped bitmap into `img_crop`. The only control is the Done button. The user cannot move the region and cannot see it. Despite the activity's name, it is really a fixed centre cut.

The missing piece is a position for the region inside the spare room, plus a way to set it. I keep the position as two fractions, `focusX` and `focusY`. Zero puts the region at the left or top edge and one at the right or bottom edge. Both start at 0.5. A fraction is better than an offset in picture pixels. It does not depend on the crop size, and the crop size depends on `DisplayMetrics`, which changes when the device rotates. The same fraction therefore stays meaningful after a configuration change. I save both values in `onSaveInstanceState` and read them back in `onCreate`.

The size logic has to be shared between the preview and the save. I move the existing comparison, with its comments and `Math.max(1, ...)` guards, into a `cropSize` method that returns the width and height. A `cropPicture` method applies the fractions and calls `Bitmap.createBitmap`. `saveCrop` now just calls `cropPicture` and keeps its file writing, its preference commit and its `RESULT_OK` exactly as before. The failure path on `IOException` is unchanged. Keeping `saveCrop` public and unchanged in effect matters because the change-background screen starts this activity with request code 444 and expects the same result.

For feedback, `img_crop` now shows the output of `cropPicture` instead of the whole picture, so what the user sees is what Done saves. A frame drawn over the full picture would be the other option. That would need to know how the layout scales the image inside the view, which this class does not control. Showing the crop itself avoids that guesswork. The cost is a fresh bitmap on every move event, which is at most the size of the picked picture. I accept that for a screen the user leaves after one tap.

Dragging should feel like moving the picture under the finger. A finger moving right should therefore move the region left. On `ACTION_MOVE` I turn the finger delta in view pixels into picture pixels, assuming the preview roughly fills the view width with the crop width. That gives `dx * cropWidth / viewWidth`. Dividing by the spare room gives the change in the fraction, which I subtract. The result is clamped to between 0 and 1. An axis with no spare room is skipped, which also avoids dividing by zero. A zero-sized view is ignored as well. `ACTION_DOWN` only records the start point.

The offsets keep the truncating style. I compute `(int) ((picture.getWidth() - size[0]) * focusX)` rather than rounding. With the default 0.5 this matches the old integer division for odd spare room too. A spare room of 5 gave 2 before and still gives 2, so an untouched crop saves exactly the same pixels as now.

Take the example from the comments: a 400 by 100 picture on a 1080 by 1920 screen. The crop is 56 by 100, the horizontal spare room is 344 and the vertical is 0. With no drag, both the old and the new code start the region at x 172, y 0. If the user drags left by half the view width, the fraction rises by 28/344. It becomes about 0.581 and the region starts at about x 200, 28 pixels to the right. A long drag to the right clamps the fraction at 0 and the region starts at x 0. No vertical drag changes anything for this picture, because there is no vertical spare room.

Edge cases are limited. A picture that already has the screen's aspect ratio has no spare room on either axis, so dragging does nothing. If the device rotates mid-drag, the crop size is recomputed from the new metrics while the fractions carry over. The touch listener returns true so that it keeps receiving move events. The header comment and the class Javadoc still say the region is centred. Both need rewording to describe the draggable region and the preview.

A test should check two things. Pressing Done without touching still writes the centred region and finishes with `RESULT_OK`. After a simulated drag, the saved file differs from the centre and stays within the picture bounds at both extremes. The focus values should also survive a recreate of the activity.

@@ -1,15 +1,16 @@
 /*
- * Turns the shared picked bitmap into the saved background. onCreate shows
- * SelectionHolder.selectedBitmap. saveCrop, run from the Done button, cuts the largest centred
- * region with the screen's aspect ratio and writes it to background.png in app storage. It then
- * records that path and finishes with RESULT_OK. The picture must be set in SelectionHolder before
- * this screen starts.
+ * Turns the shared picked bitmap into the saved background. onCreate shows the region of
+ * SelectionHolder.selectedBitmap that will be saved: the largest region with the screen's aspect
+ * ratio, centred at first and moved by dragging. saveCrop, run from the Done button, writes that
+ * region to background.png in app storage. It then records that path and finishes with RESULT_OK.
+ * The picture must be set in SelectionHolder before this screen starts.
  */
 package com.dalratec.photocallerscreendialer.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,16 +26,53 @@
 import java.io.IOException;
 
 /**
- * Shows SelectionHolder.selectedBitmap; Done crops it centred to the screen's aspect ratio, saves
- * it as a PNG, stores its path as the background and finishes RESULT_OK. Back cancels.
+ * Shows the region of SelectionHolder.selectedBitmap with the screen's aspect ratio, which the user
+ * drags into place; Done saves it as a PNG, stores its path as the background and finishes
+ * RESULT_OK. Back cancels.
  */
 public class Crop_activity extends AppCompatActivity {
+
+    // Position of the region within the spare room, from 0 (left or top) to 1 (right or bottom).
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        ((ImageView) findViewById(R.id.img_crop)).setImageBitmap(SelectionHolder.selectedBitmap);
+        if (savedInstanceState != null) {
+            focusX = savedInstanceState.getFloat("focus_x", 0.5f);
+            focusY = savedInstanceState.getFloat("focus_y", 0.5f);
+        }
+        final ImageView image = (ImageView) findViewById(R.id.img_crop);
+        image.setImageBitmap(cropPicture());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && view.getWidth() > 0 && view.getHeight() > 0) {
+                    Bitmap picture = SelectionHolder.selectedBitmap;
+                    int[] size = cropSize(picture);
+                    int spareX = picture.getWidth() - size[0];
+                    int spareY = picture.getHeight() - size[1];
+                    // The picture follows the finger, so the region moves the other way.
+                    if (spareX > 0) {
+                        focusX = Math.max(0f, Math.min(1f, focusX - (event.getX() - lastTouchX) * size[0] / view.getWidth() / spareX));
+                    }
+                    if (spareY > 0) {
+                        focusY = Math.max(0f, Math.min(1f, focusY - (event.getY() - lastTouchY) * size[1] / view.getHeight() / spareY));
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    image.setImageBitmap(cropPicture());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,8 +81,7 @@
         });
     }
 
-    public void saveCrop() {
-        Bitmap picture = SelectionHolder.selectedBitmap;
+    private int[] cropSize(Bitmap picture) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -60,8 +97,19 @@
             // Otherwise the height is cut the same way from the full width.
             height = Math.max(1, (int) ((long) width * metrics.heightPixels / metrics.widthPixels));
         }
-        // The offsets centre the region; in the example above it starts at x 172, y 0.
-        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+        return new int[]{width, height};
+    }
+
+    private Bitmap cropPicture() {
+        Bitmap picture = SelectionHolder.selectedBitmap;
+        int[] size = cropSize(picture);
+        // The offsets place the region by focusX and focusY; centred, the example above starts at
+        // x 172, y 0.
+        return Bitmap.createBitmap(picture, (int) ((picture.getWidth() - size[0]) * focusX), (int) ((picture.getHeight() - size[1]) * focusY), size[0], size[1]);
+    }
+
+    public void saveCrop() {
+        Bitmap cropped = cropPicture();
         File file = new File(getFilesDir(), "background.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,4 +123,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("focus_x", focusX);
+        outState.putFloat("focus_y", focusY);
+    }
 }
